Pictures whose EXIF orientation says they are mirrored come out of the upload preparation still mirrored. Front cameras and some editors store a picture flipped, or flipped and turned, and leave the fix to whoever displays it. The upright step only undoes plain quarter, half and three-quarter turns, so these pictures are uploaded exactly as stored and look reversed or sideways wherever the tag is ignored. Every one of the eight EXIF orientations should end up as an upright, unmirrored JPEG. Pictures that are already upright, or carry no usable tag, should keep their path as they do now.

The upright step reads the orientation tag with ORIENTATION_NORMAL as the fallback and switches on it. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 get a degree value. Every other value falls into the default branch and returns the path unchanged. That default branch is right for ORIENTATION_NORMAL and for ORIENTATION_UNDEFINED. It is wrong for the four mirrored values: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. For those the method treats a picture that needs correcting as if it were already upright.

The cause is that the method is built around one number. Once the only thing it computes is an angle for postRotate, a mirror has nowhere to go. A flip is not a rotation, and transpose and transverse are a quarter turn combined with a flip. The model has to change from "an angle" to "a transform". A Matrix already carries both parts, and it is already handed to Bitmap.createBitmap, so the natural fix is to describe each orientation as a Matrix.

The uploader calls scale first and then passes the result to degreeImage. The compressed file probably still carries the original orientation string, since scale copies the tag across. So the mirrored values really do reach this method, and today they are dropped there.

I want the mapping from orientation to transform in a small private helper that returns a Matrix, or null when nothing needs undoing. The other option is to keep the switch inline and grow it with a mirror flag next to the degree. That would mean two variables kept in step, plus a branch that decides whether to call postScale. A helper that returns null for the default case keeps the "upright keeps its path" rule in one place, and the public method reads in a straight line: read the tag, get the transform, return early if there is none, decode, transform, write.

The mapping itself:
- ORIENTATION_FLIP_HORIZONTAL is a scale of -1, 1.
- ORIENTATION_FLIP_VERTICAL is a scale of 1, -1.
- ORIENTATION_ROTATE_180 is a 180 degree rotation.
- ORIENTATION_ROTATE_90 is 90 degrees, and ORIENTATION_ROTATE_270 is 270, exactly as now.
- ORIENTATION_TRANSPOSE is a rotation of 90 followed by a horizontal mirror. Taking y downward, the rotation sends (x, y) to (-y, x) and the mirror then gives (y, x), which is the reflection across the main diagonal.
- ORIENTATION_TRANSVERSE is a rotation of -90 followed by the same mirror. That sends (x, y) to (y, -x) and then to (-y, -x), the reflection across the other diagonal.

Using setRotate on a fresh Matrix gives the same result as the postRotate the current code applies to a fresh Matrix, so the three plain turns are not affected.

Negative scales do not need any manual translation. createBitmap maps the source rectangle through the matrix and shifts the result back to the origin. The rotations already depend on that today, so the mirrors behave the same way.

Two examples. An 800 by 600 picture tagged ORIENTATION_FLIP_HORIZONTAL (value 2) today lands in the default branch and keeps its path, so the uploaded file is the stored, mirrored image. With the new mapping it is decoded, mirrored left to right, written as a new 800 by 600 JPEG in the cache folder, and that new path is returned. The same picture tagged ORIENTATION_TRANSPOSE (value 5) also keeps its path today. It will come back as a new 600 by 800 file, turned and mirrored. A picture tagged ORIENTATION_ROTATE_90 gives a 600 by 800 file both before and after. A picture tagged ORIENTATION_NORMAL, or with no tag at all, keeps its path both before and after.

Memory is worth handling while I am in this code. The method decodes a full bitmap and then creates a second, transformed one. Neither is recycled today, although scale does recycle its bitmap. I will recycle the source as soon as the transformed copy exists, but only when createBitmap actually returned a different object; it may hand back the same instance, though not for these matrices. I will recycle the transformed bitmap once it has been compressed into the byte stream. Both happen after the last use of each bitmap, so the output does not change.

Everything else stays as it is. The method still returns the given path when the file cannot be decoded or an IOException is thrown. It still writes JPEG at quality 90 through write. The public signature is unchanged, so the uploader's call keeps compiling and keeps getting a path string. The file written here has no EXIF tags, so nothing downstream will apply the orientation a second time. The comment on degreeImage says it "rotates" the picture, which will no longer be the whole truth, so I will reword it to mention mirroring. I will also touch the class comment so it makes clear that mirrored orientations are undone too.

A test should use a small asymmetric picture, for example one with a red top-left pixel and every other pixel a different colour, saved once for each of the eight orientation values. After degreeImage runs, the red pixel should sit in the top-left corner of every output. The width and height should be swapped for values 5 through 8 and kept for values 2 through 4. For values 1 and 0 the path returned should be the exact string that was passed in. A missing file should also come back as its own path.

@@ -12,7 +12,8 @@
 import java.io.IOException;
 
 /**
- * Shrinks a picture before upload and turns it upright. Each step writes a new JPEG in the cache
+ * Shrinks a picture before upload and turns it upright, undoing mirrored orientations as well.
+ * Each step writes a new JPEG in the cache
  * folder and returns its path, or the path it was given when the picture cannot be read.
  */
 public class CompressImageUtil {
@@ -62,34 +63,58 @@
     }
 
     /**
-     * Rotates the picture as its EXIF orientation says; an upright picture keeps its path.
+     * Turns the picture upright as its EXIF orientation says, undoing rotation and mirroring alike;
+     * an upright picture, or one without a known orientation, keeps its path.
      */
     public static String degreeImage(String path, Context context) {
         try {
-            int degree;
-            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    degree = 90;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    degree = 180;
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    degree = 270;
-                    break;
-                default:
-                    return path;
-            }
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            Matrix matrix = orientationMatrix(orientation);
+            if (matrix == null) return path;
             Bitmap bitmap = BitmapFactory.decodeFile(path);
             if (bitmap == null) return path;
-            Matrix matrix = new Matrix();
-            matrix.postRotate(degree);
-            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (upright != bitmap) bitmap.recycle();
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            rotated.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            upright.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            upright.recycle();
             return write(out.toByteArray(), context);
         } catch (IOException e) {
             return path;
+        }
+    }
+
+    /**
+     * The transform that undoes an EXIF orientation, or null when nothing needs undoing.
+     */
+    private static Matrix orientationMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                return matrix;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                return matrix;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                return matrix;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                return matrix;
+            default:
+                return null;
         }
     }
 
